The club's stats tab gives no sign of whether its season-dependent tables are still loading, could not be loaded, or do not exist. After a failure the user sees only a shorter list and can do nothing about it. If the server's status list has no entry for the current tournament's season, the tab never asks again at all. While the season is being fetched the tab should show progress below the stat rows. If none is obtained, for either reason, it should offer a button to try again, and returning to the screen should also retry. The stat rows must stay usable throughout.

The tab has two kinds of content: the team's stat rows, which appear at once, and the playoff, conference, championship and division tables, which need the current season. The class comment says as much. What the screen never says is which of those two stages it is in. The view built today is a bare RecyclerView with the adapter attached, so a user on a slow connection sees a short list that looks finished.

The failure path is worse. onLoadError releases the subscription and passes the error to ErrorLogger, and its comment admits that the tables stay out until the next setTeam. That is a call from the program, not something a user can cause on purpose. ClubFragment creates this fragment, and it probably hands over the team once per club, so in practice one dropped request likely costs the tables for as long as the tab lives.

There is a second, quieter way to end up without tables. The chain uses takeFirst with isCurrentSeason and subscribes with only two handlers, one for a value and one for an error. When no entry matches, takeFirst completes without emitting, so neither handler runs. Nothing clears the subscription field, although its purpose is to say that a request is in flight. Because loadSeason begins by checking that the field is null, every later attempt is then silently refused.

Take a tournament whose season is "2020/2021" and a status list holding only "2018/2019" and "2019/2020". Under the present lines the stream completes empty, setSeason and onLoadError are both skipped, and subscription still refers to a finished request. A later setTeam reaches loadSeason, finds the field non-null and does nothing. With a completion handler, the same input clears the field, hides the progress indicator and shows the retry button, and the next attempt really goes out.

Now take a request that fails with an IOException. Today the error is logged, the field is cleared and the screen does not change. Afterwards the error is still logged and the field is still cleared, but the button appears below the stat rows. Pressing it calls loadSeason, which finds subscription null, starts a new request and swaps the button for the progress indicator. If that request delivers a season, setSeason fills the adapter as it does now and both controls disappear.

I want the display derived from what the fragment already holds, not from a separate state variable. A non-null subscription means loading. No subscription and no season means the attempt ended without a result. A held season means there is nothing to show. One small method that reads those two fields and sets two visibilities cannot drift from them, whereas a separate flag would have to be kept right in every handler. This does depend on the subscription being non-null only during a request, which is another reason the empty completion has to be handled.

The controls could be rows in the adapter, but StatsAdapter is given team, season and tournament, and teaching it about requests would mix loading into a class that otherwise receives only finished data. Laying them over the list would hide stat rows that are perfectly readable. So I put the list in a vertical LinearLayout where it takes all the remaining height, with the progress indicator and the button beneath it. At most one of them is visible and the other is GONE, so once the season is held the list gets the whole tab back.

This makes the fragment's root view a LinearLayout instead of the RecyclerView, and onDestroyView casts getView() to RecyclerView, which would then throw a ClassCastException. I therefore keep a reference to the list and detach the adapter through it. The detachment itself must remain, for the reason its comment gives: the adapter is retained and should drop its link to the destroyed view. ClubFragment only constructs the fragment, and MainActivityTest compares its class, so neither depends on the type of the root view. Whether anything else casts that view still has to be checked.

Since the instance is retained, the new view references must not outlive the view they belong to, or they would hold on to a destroyed activity. They are cleared in onDestroyView, and the display method returns early when there is no view. That early return also covers a request started before onCreateView, or one that finishes between two views. The state is not lost in either case, because onCreateView calls the same method once the controls exist, so a recreated screen immediately shows what is true at that moment.

Retrying when the user comes back belongs in onStart. Someone whose connection dropped often leaves the app and returns, and a rotation passes through the same callback. On first display the request is normally already in flight, and the null check in loadSeason stops onStart from starting another. If a season is held, onStart does nothing. The API client is probably taken in onCreate, which the platform runs before onStart, so it should be present by then. I prefer this to a timed automatic retry, which would keep hitting the server while the user is offline.

The order of events around success deserves care. setSeason unsubscribes on the main thread as it receives the value, so the completion that follows takeFirst's match should normally not be delivered. Even if it were, the new handler would be harmless: it releases a subscription that is already released and refreshes the display, and with the season held both controls stay hidden. The season has to be stored before the display is refreshed, because otherwise the button would be chosen after a successful load.

I treat a missing season like a failed request on screen but do not log it as an error, since nothing was thrown. The user's remedy is the same in both cases, as the status list may gain the entry later. The cost is one request per return to the screen while the entry is absent, which seems acceptable. Error logging for real failures stays as it is.

The button uses a stock platform icon, so nothing new is needed in the resources. The drawback is that it has no spoken label for screen readers. A proper label needs a translated string, and hard-coding one in this class would be wrong for any other language, so I would follow up with that separately. The spacing around the controls is given in density-independent pixels so that it looks alike on different screens.

Tests should drive the fragment with a fake API and look at the controls. A pending request shows only progress. An error shows only the button, and pressing it makes a second call. An empty completion does the same, which is the case most worth pinning down because it gets stuck today. A matching season hides both. Two further checks matter: recreating the view after a failure while the instance is retained should start a new attempt, and starting the screen while the first request is pending must not produce a second one.

@@ -2,15 +2,21 @@
  * Shows a club's stats tab as a list. The adapter is given team, season and tournament together
  * whenever any of them changes. onCreate takes the API client, analytics and current tournament,
  * then starts loading the season. setTeam may arrive before or after onCreate, so it loads the
- * season only when the API exists and no season is held yet. The season is the first status entry
- * whose name matches the tournament's season, ignoring case.
+ * season only when the API exists and no season is held yet. While no season is held, the foot of
+ * the tab shows a progress indicator or a retry button, and coming back to the screen tries again.
+ * The season is the first status entry whose name matches the tournament's season, ignoring case.
  */
 package ru.vellanix.apps.khl.screens.club.stats;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +40,16 @@
 
 /**
  * The club's "Stats" tab: the team's stat rows at once, and the playoff, conference,
- * championship and division tables once the current season is loaded. The instance is retained,
- * so team and season outlive a configuration change.
+ * championship and division tables once the current season is loaded. Until then a control below
+ * the list shows that the season is loading, or offers a retry when none was obtained. The
+ * instance is retained, so team and season outlive a configuration change.
  */
 public final class ClubStats extends ClubTabFragment {
+
+    /**
+     * Space around the progress indicator and the retry button.
+     */
+    private static final int FOOTER_MARGIN_DP = 8;
 
     /**
      * The adapter is final and, with the retained instance, survives view recreation; each
@@ -60,6 +72,20 @@
      * first team it sends, even if setTeam later gives another.
      */
     private boolean teamSent;
+
+    /**
+     * The views below are held only between onCreateView and onDestroyView, so the retained
+     * instance does not keep a destroyed activity alive.
+     */
+    private RecyclerView listView;
+    /**
+     * Visible while the season request is in flight.
+     */
+    private ProgressBar progressView;
+    /**
+     * Visible when the last request ended without a season.
+     */
+    private ImageButton retryView;
 
     public ClubStats() {
         setRetainInstance(true);
@@ -96,10 +122,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView contentView = new RecyclerView(inflater.getContext());
-        contentView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        contentView.setAdapter(adapter);
+        Context context = inflater.getContext();
+        listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter);
+
+        progressView = new ProgressBar(context);
+        retryView = new ImageButton(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> loadSeason());
+
+        // The list takes all the height the footer leaves, so the stat rows are never covered.
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView.addView(progressView, createFooterParams(context));
+        contentView.addView(retryView, createFooterParams(context));
+        // The request may have started or ended before this view existed.
+        showLoadState();
         return contentView;
+    }
+
+    /**
+     * Coming back to the screen tries again if an earlier request brought no season.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (season == null) {
+            loadSeason();
+        }
     }
 
     /**
@@ -108,7 +161,10 @@
      */
     @Override
     public void onDestroyView() {
-        ((RecyclerView) getView()).setAdapter(null);
+        listView.setAdapter(null);
+        listView = null;
+        progressView = null;
+        retryView = null;
         super.onDestroyView();
     }
 
@@ -125,8 +181,8 @@
      * Takes the status season whose name matches the current tournament's season.
      */
     private void loadSeason() {
-        // A non-null subscription means a request is already running, so repeated setTeam calls
-        // start at most one request.
+        // A non-null subscription means a request is already running, so setTeam, onStart and the
+        // retry button together start at most one request at a time.
         if (subscription == null) {
             // The status list is flattened into single seasons and takeFirst stops at the first
             // match, so only one season reaches setSeason.
@@ -135,7 +191,8 @@
                     .takeFirst(this::isCurrentSeason)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setSeason, this::onLoadError);
+                    .subscribe(this::setSeason, this::onLoadError, this::onSeasonMissing);
+            showLoadState();
         }
     }
 
@@ -145,16 +202,51 @@
 
     private void setSeason(Season season) {
         // Clearing the subscription first lets a later loadSeason start again; with the season now
-        // held, setTeam will not call it.
+        // held, neither setTeam nor onStart will call it.
         cancelSubscription();
         this.season = season;
         adapter.setData(team, season, tournament);
+        showLoadState();
     }
 
     private void onLoadError(Throwable error) {
-        // The tables stay out; the next setTeam tries again.
-        cancelSubscription();
+        // The tables stay out; the retry button, onStart or the next setTeam tries again.
+        cancelSubscription();
+        showLoadState();
         ErrorLogger.onError(error);
+    }
+
+    /**
+     * Called when the status list ends without a matching season. The finished subscription must be
+     * cleared here, or loadSeason would take it for a running request and never start another.
+     */
+    private void onSeasonMissing() {
+        cancelSubscription();
+        showLoadState();
+    }
+
+    /**
+     * Shows the progress indicator, the retry button or neither, as subscription and season tell.
+     */
+    private void showLoadState() {
+        // Without a view there is nothing to update; onCreateView calls this again.
+        if (listView == null) {
+            return;
+        }
+        boolean loading = subscription != null;
+        boolean canRetry = !loading && season == null;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private static LinearLayout.LayoutParams createFooterParams(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(FOOTER_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void cancelSubscription() {
